A max-price division carries a period (from_time and to_time) and a max_price, but it only stores them as raw strings. Any code that needs to know whether a parking time falls inside a division has to parse the times itself. Comparing the strings directly goes wrong for times like "9:00" versus "12:00", and a period that runs past midnight or ends at "24:00" is easy to misread.

The entity should answer those questions itself:
- whether a given minute of the day lies in the period,
- what the times and price are as numbers,
- which entry of a price's array of divisions applies.

Serialization must stay exactly as it is.

Today the class is little more than a carrier. It holds from_time, to_time and max_price as strings and in_daytime as a boolean, and has equals, hashCode and toString. Its $serializer builds a four-element descriptor in field order. The field comment states plainly that times are stored as text with no parsing. Nothing in the class turns those strings into anything comparable. The class exists to describe a period with a capped price, yet it cannot say whether a moment falls inside that period.

A price entity elsewhere in the program holds an array of these as max_price_divisions. So the likely next step for any caller is to walk that array and pick the division that applies at some time of day. Each caller would write its own parsing, and the obvious shortcut, comparing the strings, is wrong.

Take from_time "9:00" and to_time "18:00" and ask about noon. Lexicographically "12:00" is less than "9:00" because '1' sorts before '9', so a string comparison says noon is outside the period. With parsing, from becomes 540 and to becomes 1080. The check 720 >= 540 && 720 < 1080 holds, so noon is inside.

The second case is an overnight cap, from "22:00" to "8:00", asked about 1:00. The start parses to 1320 and the end to 480. Because the start is not below the end, the period wraps. The test is 60 >= 1320 || 60 < 480, which is true.

I want the class to own this logic, next to the fields it interprets. I also do not want it to touch storage. So I am adding read-only methods only: getFromMinuteOfDay, getToMinuteOfDay, getMaxPriceValue and covers. They all compute from the fields on each call. I am not adding new fields, not caching parsed values, and not changing the types of the existing fields. Any such change would alter what the descriptor describes or what EntitySerialization probably reflects over. The descriptor, childSerializers and the field order stay untouched. Saved data and server payloads keep decoding exactly as before.

One new static constant, MINUTES_PER_DAY, is added. The class already carries a static Companion field, so whatever EntitySerialization does with static fields probably already copes with one more. That is worth confirming when I run the round-trip test.

I considered parsing the strings into LocalTime. There are two problems. "24:00" is a normal way to write the end of a day for a parking tariff, and LocalTime rejects it. The parse would also throw on bad input, and I do not want a malformed tariff entry to blow up a lookup. So parsing is a small hand-written routine. It trims, then requires one or two hour digits, a colon and exactly two minute digits. It rejects minutes above 59 and any total above 1440, and returns -1 for anything it cannot read. This way "9:00" and "09:00" both give 540, while "24:01", "9:5" and "9:00:00" give -1. The routine also checks the length before it multiplies, so the hours cannot overflow.

max_price gets the same treatment: trim, then accept only up to nine decimal digits, or return -1. Nine digits always fit in an int. I deliberately do not try to strip currency signs or thousands separators. I do not know the exact price format the server sends, and guessing would give numbers that look trustworthy but are wrong. A caller that sees -1 knows to fall back to the raw string, which it can still read through toString or equality as today.

The semantics of covers need care. The period is half-open: it includes from and excludes to. That way two back-to-back divisions such as 8:00–22:00 and 22:00–8:00 do not both claim 22:00. The start is reduced modulo 1440, so a start written as "24:00" behaves like midnight.

If the reduced start equals the end reduced modulo 1440, the division covers the whole day. That makes "0:00" to "24:00" and "8:00" to "8:00" mean the same thing. A plain start below the end is a same-day window. Otherwise the window wraps past midnight. An end of "24:00" with an earlier start falls into the same-day branch, and every valid minute is below 1440, so it correctly reaches the end of the day.

A division with an unreadable time covers nothing. I prefer that to throwing, because one bad entry should not stop the other divisions from being considered.

The argument to covers is different. A minuteOfDay outside 0 to 1439 is a caller bug, not bad data, so it throws IllegalArgumentException. The new lookup on Companion checks the same range before looking at the array. It therefore fails the same way whether the array is null, empty or full, rather than only when a non-null division happens to be reached.

That lookup, findCovering, returns the first division in array order that covers the minute, skipping null entries. It returns null when the array is null or nothing matches. It lives on Companion because that is where class-level helpers belong in this style. Callers reach it as ParkingMaxPriceDivision.Companion.findCovering. "First in array order" keeps the result predictable if a tariff has overlapping entries. The comment on the static block that says the companion declares no members becomes false, so I am rewording it.

The rest must stay as it is. equals still compares the exact strings, so "9:00" and "09:00" remain unequal even though they now parse alike. I am rewording the field comment to say that, rather than claiming there is no parsing at all. hashCode, toString and the serializer are not touched. Dereferencing from_time in hashCode keeps its current behaviour, and the new methods never dereference a null field. The class still has no constructor, so the header comment about a new instance holding null strings and false stays true. I only extend the header to mention the helpers.

Tests should pin down a number of cases:
- the noon and overnight examples above;
- the boundaries: the start minute is covered and the end minute is not;
- "0:00"–"24:00" and "8:00"–"8:00" cover both 0 and 1439;
- "24:00" parses to 1440, while "24:01", "9:5", " 9:00 " with surrounding spaces, and null parse as expected;
- getMaxPriceValue for "1500", " 800 ", "1,500" (giving -1) and null;
- covers and findCovering both reject -1 and 1440;
- findCovering returns the earlier of two overlapping divisions;
- a serialize/deserialize round trip that still produces equal objects.

@@ -3,8 +3,10 @@
  * in_daytime flag, encoded through kotlinx.serialization. The nested $serializer declares four
  * non-optional elements in field order and gives each a plain StringSerializer or
  * BooleanSerializer. Unlike Parking and ParkingCarRegulation, it therefore needs no outer child
- * serializer table. Encoding and decoding go to EntitySerialization with this serializer. With no
- * constructor or accessors, a new instance keeps null strings and false.
+ * serializer table. Encoding and decoding go to EntitySerialization with this serializer. There is
+ * still no constructor, so a new instance keeps null strings and false. Read-only helpers parse the
+ * stored times and price on demand and answer whether a minute of the day falls in the period;
+ * none of them changes what is serialized.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -22,8 +24,9 @@
 public final class ParkingMaxPriceDivision {
 
     /**
-     * Times are stored as text with no parsing here, so equality compares the exact strings, and
-     * "9:00" and "09:00" count as different.
+     * Times are stored as text exactly as received, so equality compares the exact strings, and
+     * "9:00" and "09:00" count as different even though the parsing helpers below read both as the
+     * same minute of the day.
      */
     private String from_time;
 
@@ -32,6 +35,91 @@
     private String max_price;
 
     private boolean in_daytime;
+
+    /** Minutes in one day; a to_time of "24:00" parses to exactly this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns from_time as minutes since midnight, or -1 when it is null or not of the form H:MM or
+     * HH:MM after trimming.
+     */
+    public final int getFromMinuteOfDay() {
+        return parseMinuteOfDay(from_time);
+    }
+
+    /** Returns to_time as minutes since midnight, or -1 when it cannot be read; "24:00" gives 1440. */
+    public final int getToMinuteOfDay() {
+        return parseMinuteOfDay(to_time);
+    }
+
+    /**
+     * Returns max_price as a whole number, or -1 when it is null or holds anything but up to nine
+     * decimal digits after trimming.
+     */
+    public final int getMaxPriceValue() {
+        return max_price == null ? -1 : parseDigits(max_price.trim());
+    }
+
+    /**
+     * Returns whether minuteOfDay, counted from midnight, lies in the half-open period from from_time
+     * up to to_time. A period whose end is earlier than its start runs past midnight, and equal ends
+     * mean the whole day. A division with an unreadable time covers nothing.
+     */
+    public final boolean covers(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        from %= MINUTES_PER_DAY;
+        if (from == to % MINUTES_PER_DAY) {
+            return true;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must be from 0 until 1440 but was " + minuteOfDay);
+        }
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hours = parseDigits(trimmed.substring(0, colon));
+        int minutes = parseDigits(trimmed.substring(colon + 1));
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        int total = hours * 60 + minutes;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
 
     @Override
@@ -136,10 +224,28 @@
     public static final Companion Companion;
 
     static {
-        // The companion declares no members; creating it is the only work this static block does.
+        // The companion holds only a stateless lookup over arrays of divisions; creating it is the
+        // only work this static block does.
         Companion = new Companion();
     }
 
     public static final class Companion {
+        /**
+         * Returns the first division in array order whose period covers minuteOfDay, skipping null
+         * entries, or null when the array is null or no division covers it. minuteOfDay is checked
+         * the same way as in covers, before the array is looked at.
+         */
+        public final ParkingMaxPriceDivision findCovering(ParkingMaxPriceDivision[] divisions, int minuteOfDay) {
+            checkMinuteOfDay(minuteOfDay);
+            if (divisions == null) {
+                return null;
+            }
+            for (ParkingMaxPriceDivision division : divisions) {
+                if (division != null && division.covers(minuteOfDay)) {
+                    return division;
+                }
+            }
+            return null;
+        }
     }
 }
